The discount slab list shows every slab's minimum and maximum amount in the same way, so a user who has a particular bill amount in mind must compare it with each row by eye. Screens should be able to give the list an amount and a colour, and have the minimum and maximum of every slab covering that amount shown in that colour, with both limits inclusive. It must be possible to change or clear this later. Slabs whose limits are not plain numbers stay unmarked. The displayed text must not change, and lists that never ask for this must look as they do today.

Binding a row copies the slab's strings straight into the text views: the minimum goes to tv_minamt, the maximum to tv_maxamt, and nothing in the bind treats the two as a range. The adapter holds both ends of every slab but offers no way to say which slab applies to a given amount. The constructor takes a context, the list and a layout resource, so a screen that knows the amount has nowhere to pass it.

The need is therefore an optional input to the adapter plus a decision at bind time. I keep the constructor exactly as it is, because DiscountAdapter builds this adapter with three arguments and should go on getting the same list. The option becomes a separate setter, setHighlight, taking the amount and a colour. Until somebody calls it the stored amount is null, and a null amount means no row is ever marked. Passing null later clears the marking, so there is no need for a second method.

The comparison belongs in the adapter rather than in the caller. A caller could work out a matching position and hand that over, but it would have to repeat the range test, and a single position cannot express several matching slabs. Since rows carry a service name as well as limits, several matches are probably normal. Testing each slab as it is bound handles any number of them and needs no extra state beyond the amount and the colour.

I use BigDecimal for the amount and for the parsed limits, and compare with compareTo. The limits are decimal text, and money near a boundary is where double would be least trustworthy. compareTo also ignores scale, so an amount of 5000.00 equals a limit sent as "5000", which equals would deny. Both ends are inclusive. If one slab ends at 5000 and the next starts at 5000, an amount of exactly 5000 marks both; without knowing which side the server prefers, showing both is more honest than choosing one.

Take a slab with limits "1000" and "5000". Today the row shows those two strings in whatever colour the layout gave them, whatever amount the user is thinking of. With an amount of 2500 and red set, the same two strings appear, now in red, because 1000 is not above 2500 and 5000 is not below it. With an amount of 7500 the upper test fails and the row keeps its layout colours.

The limits arrive as text, so some may not parse. A missing value, an empty string, or something like "1,000" or "No limit" gives no number, and then the slab is simply not marked. I considered reading an absent maximum as open-ended, but that would be a guess about what the server means, and a wrong highlight on a discount is worse than none. Surrounding spaces are harmless, so I trim them before parsing. A NumberFormatException must not escape the bind, because these values display without trouble today and should continue to do so.

Recycling is the part that is easy to get wrong. A holder that was coloured for one slab can be bound again to another, so each bind has to set the colour both ways, not only when there is a match. To restore properly I remember each view's ColorStateList when the holder is created, before any bind touches it. Keeping the whole list rather than a single int preserves any state-dependent colours the layout defines. Text colour suits this better than a bold typeface or a row background, since those can disturb a custom font, padding or a shaped background, and they are harder to put back exactly.

Changing the amount while rows are on screen has to repaint them, so the setter calls notifyDataSetChanged. A narrower notification would mean comparing old and new matches for every slab, which is not worth it for a list of this kind. The colour is an actual colour value, not a resource id, and the setter's comment should say so, because both are plain ints and the compiler will not catch a mix-up.

A test should pin down amounts just below the minimum, on it, on the maximum and just above it, plus a limit with different scale such as "5000" against 5000.00. It should bind one holder first to a matching slab and then to a non-matching one and check that the original colours return, and do the same after clearing with null. An unparseable limit should bind without an exception and show its text unchanged. Finally, an adapter on which setHighlight is never called should leave both views with their inflated colours.

@@ -6,6 +6,7 @@
 package com.zallaria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.zallaria.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountSlabAdapter extends RecyclerView.Adapter<DiscountSlabAdapter.MyViewHolder> {
@@ -29,11 +31,27 @@
      * up.
      */
     private int resourceLay;
+    /**
+     * Slabs covering this amount are marked; null marks none.
+     */
+    private BigDecimal highlightAmount;
+    private int highlightColor;
 
     public DiscountSlabAdapter(Context context, List<DiscoutSlabgese> dislslabarray, int resourceLay) {
         this.dislslabarray = dislslabarray;
         this.context = context;
         this.resourceLay = resourceLay;
+    }
+
+    /**
+     * Shows the minimum and maximum of every slab covering the amount in the given colour. Both
+     * limits are inclusive, so slabs that share a limit can both be marked. The colour is a colour
+     * value, not a resource id. A null amount removes the marking.
+     */
+    public void setHighlight(BigDecimal amount, int color) {
+        this.highlightAmount = amount;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +73,40 @@
         holder.tv_minamt.setText(discoutSlabgese.getMinAmt());
         holder.tv_maxamt.setText(discoutSlabgese.getMaxAmt());
         holder.tv_slabpattername.setText(discoutSlabgese.getSlabPatternName());
+
+        // holders are reused, so set the colours in both cases
+        if (coversHighlightAmount(discoutSlabgese)) {
+            holder.tv_minamt.setTextColor(highlightColor);
+            holder.tv_maxamt.setTextColor(highlightColor);
+        } else {
+            holder.tv_minamt.setTextColor(holder.minamtColors);
+            holder.tv_maxamt.setTextColor(holder.maxamtColors);
+        }
+    }
+
+    private boolean coversHighlightAmount(DiscoutSlabgese slab) {
+        if (highlightAmount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(slab.getMinAmt());
+        BigDecimal max = parseAmount(slab.getMaxAmt());
+        return min != null && max != null
+                && min.compareTo(highlightAmount) <= 0
+                && max.compareTo(highlightAmount) >= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +119,8 @@
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_servicename, disc_per, disc_r, tv_minamt, tv_maxamt,tv_slabpattername;
+        // colours from the layout, put back when a slab is not marked
+        ColorStateList minamtColors, maxamtColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +130,8 @@
             tv_minamt = (TextView) view.findViewById(R.id.tv_minamt);
             tv_maxamt = (TextView) view.findViewById(R.id.tv_maxamt);
             tv_slabpattername = (TextView) view.findViewById(R.id.tv_slabpattername);
+            minamtColors = tv_minamt.getTextColors();
+            maxamtColors = tv_maxamt.getTextColors();
         }
     }
 }
